The coupon list makes a single attempt to fetch coupons. If that request fails with a network error, even a brief one such as a dropped connection while switching networks, the screen immediately shows the failure toast and closes. The user has to open it again to get another try. A short network hiccup should not end the screen. The list should try the fetch a few more times, pausing between tries, and only give up as it does today once those tries are used up or the user has already left.

Today `NewTask.doInBackground` calls `HttpUtils.getCouponList()` exactly once. A `ParseException` or `JSONException` is swallowed and leaves `list` null. An `IOException` also leaves it null and calls `finish()`. In every failure case `onPostExecute` receives null and shows the `R.string.Dia_Int` toast. So one failed request on a flaky mobile connection both ends the screen and reports failure, even when the same request would very likely succeed a moment later.

The three exception types are different kinds of failure. An `IOException` is the transport failing, which is worth repeating. `ParseException` and `JSONException` mean the server answered with something unusable, and asking again at once will probably return the same thing. I will only repeat the fetch on `IOException` and keep the other two as immediate give-ups with a null list, as they are now.

I will wrap the existing try in a loop bounded by `MAX_FETCH_ATTEMPTS`, set to 3, with a pause of `RETRY_DELAY_MS`, 2000 milliseconds, between attempts. The `finish()` call on `IOException` stays but moves to the last attempt, so the observable end state of a persistent outage is unchanged: null result, toast, screen closed. A success, or a null return from `HttpUtils.getCouponList()`, breaks out of the loop at once. That keeps today's behaviour where a null list without an exception also leads to the toast. `List<Coupon> list` and `return list` keep their shape, so the `List<?>` typing used by `onPostExecute` and the adapter is not affected.

I considered offering a manual retry instead, through a dialog or a tap on the empty list. A dialog would need new string resources for its button, and it would clash with the `finish()` that the `IOException` path already performs. An `AdapterView` also refuses a plain click listener. An automatic, bounded retry stays inside the background task and changes nothing in the layout.

The loop has to respect the user leaving. If the back button (`btnBack`, which calls `finish()`) is pressed during a retry pause, continuing to hit the network for a screen that is closing is wasteful. So on an `IOException` the loop also stops when `isFinishing()` is true, and it goes through the same `finish()` and `break` as the last attempt. Calling `finish()` on an activity that is already finishing is harmless. The pause is a small helper, `pauseBeforeRetry`, inside `NewTask`. It sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then gives up with whatever `list` holds, which is null at that point. Nothing cancels the task today, so this matters only for robustness.

Consider two cases. First, a connection that fails on the first request and works on the second. Today the user sees the toast and the screen closes right away. With the new loop, the first `IOException` occurs with attempt 1 of 3 while the activity is not finishing, so the task sleeps 2000 ms. The second request returns the list, the loop breaks, and `onPostExecute` sets a `CouponListAdapter` with the coupons. Second, a connection that is down for good. Today the toast appears after one request. With the new loop, the three requests are separated by two pauses, so the toast and `finish()` come roughly 4 seconds plus the request time later. The end result matches the present one.

The first-run experience on a good connection is unchanged. The first call succeeds and the loop exits before any pause. The header comment currently says only that a missing list produces a toast. It needs one more sentence saying that network failures are tried again a few times first. The comment on the `IOException` branch must say that the null list and toast follow once the attempts are used up.

A test for this should make `HttpUtils.getCouponList()` throw `IOException` once and then return a list, and check that the adapter is set and no toast appears. It should also throw `IOException` three times and check one toast plus a finishing activity, and throw `JSONException` once and check that there is no second call. A further case should finish the activity during the pause and check that at most one further request is made.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons fetched in the background and opens the detail screen for the tapped row. Because
  * the adapter's getItemId returns each coupon's couponId, the id given to onItemClick is that
- * coupon's id. If the fetch yields no list, a toast is shown and the list stays empty.
+ * coupon's id. A fetch that fails with an IOException is tried again a few times, with a pause
+ * between attempts, before giving up. If the fetch yields no list, a toast is shown and the list
+ * stays empty.
  */
 package coupon;
 
@@ -30,6 +32,11 @@
 	
 	Button btnBack;
 	ListView lv;
+	
+	/** How many times the coupon list is fetched before giving up on network errors. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause between two fetch attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,37 @@
 		protected List<Coupon> doInBackground(Void... arg0) {
 			
 			List<Coupon>  list = null;
-			try {
-				list = HttpUtils.getCouponList();
-			} catch (ParseException e) {
-				
-			} catch (IOException e) {
-				// The list stays null here, so onPostExecute still shows the toast.
-				finish();
-			} catch (JSONException e) {
-				
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+				try {
+					list = HttpUtils.getCouponList();
+					break;
+				} catch (ParseException e) {
+					break;
+				} catch (IOException e) {
+					if (attempt == MAX_FETCH_ATTEMPTS || isFinishing()) {
+						// Out of attempts, so the list stays null and onPostExecute still shows the toast.
+						finish();
+						break;
+					}
+				} catch (JSONException e) {
+					break;
+				}
+				if (!pauseBeforeRetry()) {
+					break;
+				}
 			}
 			return list;
+		}
+		
+		/** Waits before the next attempt; returns false if the wait is interrupted. */
+		private boolean pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		@Override
 		protected void onPostExecute(List<?> result) {
